The recommendation bar handles sparse feeds badly, and a reused bar carries over state from the feed it showed before. A praise pair with no usable text leaves the praise area blank even when the recommendation has a remark, and an empty info string still takes up a line. Without like info, the praise icon keeps its old selection. Generic link-outs keep the old icon until a new image arrives, and a tap can report the earlier feed's follow or download state. Each bind should reflect only its own feed, use the remark when there is no praise text, show no icon when there is no image address, and report 0 for link-outs.

The bar is meant to be bound again and again: FeedView calls reset on it, and onActivate then fills it from whatever feed it has been given. That only works if every bind writes every piece of state the user can see or trigger. Several paths do not, and they are the ones taken when a feed carries little data. The symptoms look separate, but they share a cause, so I treat them as one problem.

The praise block comes first. When like info exists and getPraisePair returns a pair, the code assumes the pair has something to say. An empty first string hides likeTextView, and a null second string hides infoText. With both absent, the area has no text at all. The remark is consulted only when the pair itself is null or there is no like info, so a pair that exists but is empty is treated worse than no pair.

The two strings are also tested differently. The first goes through TextUtils.isEmpty, while the second is only compared with null. An empty second string therefore passes, infoText gets empty text and is shown, and it probably takes up a blank line next to the nickname or on its own. For display purposes null and empty mean the same thing, so both strings should get the same test.

Selection has a similar gap. praiseIcon.setSelected runs only inside the branch where like info is present. If one feed is liked and the next has no like info, the icon stays selected. That is more than cosmetic, because the click handler checks isSelected before playing the praise animation, so the second feed also loses its animation. Treating missing like info as not liked settles both.

On the action side, the follow and app branches of updateActionButton set action_type, but the final generic branch never does. The field's own comment says that reset does not clear it either. A fresh bar reports 0 for a link-out because that is Java's default for an int field, while a reused bar reports whatever the last feed left behind. The element listener receives that number as the extra argument of an action tap, so a link-out can present itself as a follow or a download.

The generic icon lags in the same way. A drawable is set only if loadImage returns one immediately. Until the listener delivers a later result, the icon from the previous feed sits beside the new label, and if the load fails it probably stays for good. An empty buttonUrl is passed to the loader like any other value, although there is nothing to fetch.

Take a concrete pair: first is an empty string, second is null, and the remark is "Popular this week". Today likeTextView is hidden, the size is set to 16, and then infoText is hidden, so the user sees no text. With the new helper neither string is usable, the remark is not empty, and infoText shows "Popular this week" at 16sp in the fixed colour -16777216, which is how remarks already look when there is no pair.

For the action side, suppose a bar shows a feed that can be followed, leaving action_type at 33 and the follow icon in place. It is then bound to a feed whose action type resolves to 0 and whose buttonUrl is empty. Today a tap reports 33 and the follow icon is still there. Afterwards action_type is 0, the drawable is cleared, the icon view is hidden, and only the label remains.

I could patch the praise block in place by adding a third copy of the remark branch inside the case where the pair exists. It already has two identical copies, and their drifting apart is how a gap like this survives. Working out both strings first, with a missing pair counting as two missing strings, lets one helper make the decision once. A second small helper sets size, colour, text and visibility together, so no path can forget one of them.

The remark should not replace every missing second string. If the nickname text is present and the second string is not, today's null case shows the nickname alone, and I keep that. The remark stands in for praise text, so it appears only when neither string is usable. The existing styling rule holds too: the info text is 12sp next to a nickname and 16sp when alone, both in resource colour 1. I take the remark as a CharSequence, since it is only tested for emptiness and displayed.

For the reported state I prefer a named value of 0 over a new distinct number. Zero is what a never-used bar already sends for a link-out, so whatever handles the tap already receives it for this case. The value belongs with the other STATE constants because it goes to the listener just as they do. Setting it in the generic branch is what fixes the tap; restoring it in reset as well means a cleared bar holds no stale follow or download state, and the field comment has to say so.

The icon needs some care with ordering. I clear the drawable before asking the loader, not after, because a listener that ran during the call would otherwise have its image wiped. When the loader does return a drawable at once, it is set within the same bind, so nothing should flicker. Once the icon can be hidden for an empty address, the other branches need it visible again, so updateActionButton shows it before choosing a branch. Otherwise a follow feed after an imageless link-out would have no icon.

Two limits remain. RecommActionImageListener is built with the bar and writes straight to its actionIcon, so a slow result for an earlier feed can probably still land on a later one; solving that means giving the listener a way to recognise its own request, which is a separate change. Also, if the inflated layout gives the icon a default picture, clearing the drawable drops it for link-outs, and that still has to be checked.

Tests should bind one bar twice, since a fresh bar hides most of these faults. I would pin down a liked feed followed by one without like info, a follow feed followed by a link-out with a tap expecting 0, and an imageless link-out followed by a follow feed with its icon visible. For text, the cases are a null pair, a pair of nulls, a pair of empty strings, and a nickname with an empty second string, each with a remark present. The last must show only the nickname; the others must show the remark.

@@ -59,7 +59,12 @@
 
     public static final int STATE_OPEN = 22;
     /**
-     * Holds one of the STATE values, reported on action-area clicks; reset does not clear it.
+     * Reported for every action type that is neither follow nor app, such as a generic link-out.
+     */
+    public static final int STATE_LINK = 0;
+    /**
+     * Holds one of the STATE values, reported on action-area clicks. updateActionButton sets it
+     * for every action type, and reset puts it back to STATE_LINK.
      */
     private int action_type;
 
@@ -175,56 +180,12 @@
             layoutparams.setMargins(AreaManager.sPadding, 0, AreaManager.sPadding, AreaManager.smallMargin);
             setLayoutParams(layoutparams);
         }
-        // The praise pair's first string feeds the nickname text and the second the info line. The
-        // info text is 12sp when the nickname text is shown and 16sp when it is alone.
+        // The bar is reused between feeds, so the praise area is written on every bind: missing
+        // like info counts as not liked and as having no praise text.
         CellLikeInfo celllikeinfo = feedData.getLikeInfoV2();
-        if (celllikeinfo != null) {
-            praiseIcon.setSelected(celllikeinfo.liked);
-            Pair pair = celllikeinfo.getPraisePair(false);
-            if (pair != null) {
-                String s = (String) pair.first;
-                String s1 = (String) pair.second;
-                if (!TextUtils.isEmpty(s)) {
-                    show(likeTextView);
-                    setLikeText(likeTextView, s);
-                    infoText.setTextSize(12F);
-                    infoText.setTextColor(FeedResources.getColor(1));
-                } else {
-                    infoText.setTextSize(16F);
-                    infoText.setTextColor(FeedResources.getColor(1));
-                    hide(likeTextView);
-                }
-                if (s1 != null) {
-                    infoText.setText(s1);
-                    show(infoText);
-                } else {
-                    hide(infoText);
-                }
-            } else {
-                // Without a praise pair the info line falls back to the remark, as in the
-                // no-like-info branch below.
-                hide(likeTextView);
-                if (!TextUtils.isEmpty(cellrecommaction.remark)) {
-                    show(infoText);
-                    infoText.setTextSize(16F);
-                    // A fixed color constant is used here instead of a resource color.
-                    infoText.setTextColor(-16777216);
-                    infoText.setText(cellrecommaction.remark);
-                } else {
-                    hide(infoText);
-                }
-            }
-        } else {
-            hide(likeTextView);
-            if (!TextUtils.isEmpty(cellrecommaction.remark)) {
-                show(infoText);
-                infoText.setTextSize(16F);
-                infoText.setTextColor(-16777216);
-                infoText.setText(cellrecommaction.remark);
-            } else {
-                hide(infoText);
-            }
-        }
+        praiseIcon.setSelected(celllikeinfo != null && celllikeinfo.liked);
+        Pair pair = celllikeinfo == null ? null : celllikeinfo.getPraisePair(false);
+        updatePraiseText(pair, cellrecommaction.remark);
         CellOperationInfo celloperationinfo = feedData.getOperationInfoV2();
         // Action type 20 defers to the operation info's type, using 0 when there is none, which
         // lands in the generic branch of updateActionButton.
@@ -255,6 +216,8 @@
     private void updateActionButton(int i) {
         CellRecommAction cellrecommaction = feedData.getRecommAction();
         CellOperationInfo celloperationinfo = feedData.getOperationInfoV2();
+        // A link-out without an image hides the icon, so every bind starts by showing it again.
+        show(actionIcon);
         if (i == 21) {
             if (cellrecommaction.hasFollowed > 0) {
                 actionIcon.setImageResource(FeedResources.getDrawableId(658));
@@ -292,11 +255,20 @@
             // For other types the icon loads from buttonUrl: a drawable returned immediately is
             // set now, and otherwise the image listener receives the later result. The label falls
             // back to fixed text when buttonText is empty.
-            ImageLoader.Options options = ImageLoader.Options.obtain();
-            options.preferQuality = true;
-            Drawable drawable = ImageLoader.getInstance().loadImage(cellrecommaction.buttonUrl, new RecommActionImageListener(this), options);
-            if (drawable != null) {
-                actionIcon.setImageDrawable(drawable);
+            action_type = STATE_LINK;
+            // The icon of the previous feed is dropped before loading, so it is not shown while
+            // the new image is on its way.
+            actionIcon.setImageDrawable(null);
+            if (TextUtils.isEmpty(cellrecommaction.buttonUrl)) {
+                // There is nothing to load, so only the label is shown.
+                hide(actionIcon);
+            } else {
+                ImageLoader.Options options = ImageLoader.Options.obtain();
+                options.preferQuality = true;
+                Drawable drawable = ImageLoader.getInstance().loadImage(cellrecommaction.buttonUrl, new RecommActionImageListener(this), options);
+                if (drawable != null) {
+                    actionIcon.setImageDrawable(drawable);
+                }
             }
             if (!TextUtils.isEmpty(cellrecommaction.buttonText)) {
                 actionText.setText(cellrecommaction.buttonText);
@@ -308,6 +280,39 @@
         }
     }
 
+    /**
+     * Fills the nickname text from the pair's first string and the info line from its second. A
+     * null pair counts as two missing strings, and an empty string counts as missing. The remark
+     * takes the info line only when neither string can be shown.
+     */
+    private void updatePraiseText(Pair pair, CharSequence remark) {
+        String s = pair == null ? null : (String) pair.first;
+        String s1 = pair == null ? null : (String) pair.second;
+        boolean hasNickname = !TextUtils.isEmpty(s);
+        if (hasNickname) {
+            show(likeTextView);
+            setLikeText(likeTextView, s);
+        } else {
+            hide(likeTextView);
+        }
+        if (!TextUtils.isEmpty(s1)) {
+            // The info text is 12sp next to the nickname text and 16sp when it is alone.
+            showInfoText(s1, hasNickname ? 12F : 16F, FeedResources.getColor(1));
+        } else if (!hasNickname && !TextUtils.isEmpty(remark)) {
+            // A fixed color constant is used here instead of a resource color.
+            showInfoText(remark, 16F, -16777216);
+        } else {
+            hide(infoText);
+        }
+    }
+
+    private void showInfoText(CharSequence text, float size, int color) {
+        infoText.setTextSize(size);
+        infoText.setTextColor(color);
+        infoText.setText(text);
+        show(infoText);
+    }
+
     private void setLikeText(CellTextView celltextview, String s) {
         celltextview.setParseUrl(true);
         celltextview.setRichText((CharSequence) s);
@@ -321,6 +326,7 @@
     @Override
     public void reset() {
         feedData = null;
+        action_type = STATE_LINK;
         flag = 0;
     }
 
@@ -349,7 +355,7 @@
                 }
             }
             // A praise tap passes feedPosition as the extra argument, while an action tap passes
-            // action_type, for example 22 for an installed app.
+            // action_type, for example 22 for an installed app or 0 for a generic link-out.
             if (view == praiseArea) {
                 elementClickListener.onClick(parentView, FeedElement.PRAISE_BUTTON, feedPosition, Integer.valueOf(feedPosition));
             } else if (view == actionArea) {
